The give-out screen's 500 ms silent window after a failed check is only tested in one direction: a failure followed at once by a tap. The type helper always sleeps past the window, so no test can show that typing inside the window is also silent, that the window covers both fields, that a failed tap silences the typing that follows, or that the screen recovers and still pays afterwards. Account mode is never tested for this at all. The helper should be able to return without waiting, and these cases should be pinned down.

Today the type helper clears the toast, sets the text, calls quiet(), and then reads the latest toast. The comment inside it gives the reason: setting the text fires the watcher's check at once, and the sleep keeps the next check out of the silent window. That is right for the cases the file tests now, where every typed value must be judged on its own. It also means that no typing in the file can ever land inside the window. The one test of the window, in giveOutChecks, sets the count text directly and then taps. It never uses the helper for that step.

So the window is only shown as "a tap right after a failure is silent". The header claims more than that. It says the give-out checks, not just the tap, stay silent for 500 ms after a failure. The watcher and the tap clearly share their checks. Money "." gives "请输入正确的红包金额" both when typed and when tapped, and over-balance "200" gives the same message both ways. Nothing pins down that typing inside the window is silent too. Nothing pins down that the window spans both fields, or that a failure on tap silences the next typing. Nothing shows that the screen is usable again afterwards.

The smallest change that opens this up is a wait option on the helper. I'll add a four-argument type(Activity, int, String, boolean wait) that does the current work and sleeps only when wait is true. The three-argument form keeps its name and its behaviour and delegates with true, so every existing call still gets exactly what it gets now. I prefer a flag to a second helper with a new name. Both paths share the reset, the setText and the toast read, and the flag says at the call site which behaviour is meant. I considered calling setText directly in the new tests, as giveOutChecks does once. That would drop the toast reset and the toast read, and the assertions need both.

Inside the helper the comment about sleeping has to change to say the sleep happens only when wait is set. The file header gets one more sentence: the type helper can skip its wait, either to land a check in the window on purpose or to avoid a pointless sleep on a screen without one.

That second use is on the filter screen. Its two typing steps, "139" and "1860", go through the helper and so each sleeps 510 ms. The header puts the wall-clock window in the give-out checks only, so the filter screen probably has no such window. After "139" the test taps search, and that tap idles the looper itself. After "1860" the rows are read straight away, and the existing test already reads them after a sleep that does not run the looper. So the filtering is synchronous, and dropping the wait changes nothing the assertions see. I'll pass false there and add a short comment on why. The account-mode typing of "5" keeps its wait, because pay taps the give-out button straight after and that tap must be judged on its own.

Now the new cases. The first starts from a fresh give-out screen and types money "0" without waiting. This is the first failure, so it shows "红包金额要大于零" and opens the window. Typing "." into money straight away would show "请输入正确的红包金额" under the current helper, since there is a sleep in between. With wait false it falls within 500 ms of the last failure, so the answer should be null. Typing "0" into the count field straight away should also be null. That shows the window belongs to the checks, not to one field. A tap after that shows nothing and opens no pay dialog, which I assert through ShadowDialog.getLatestDialog() as giveOutChecks does. After quiet() the tap speaks again and checks money first, so it reports "请输入正确的红包金额" for the "." still in the field. I expect silent refusals might move the last-failure time forward. Every step before the quiet() comes within a few milliseconds of the first failure, so the assertions hold either way.

The second case goes the other way, from a failed tap to typing. Money "200" is typed with the wait and refused as over the balance. The tap then repeats "总额不能大于账户余额", exactly as the first test shows. Typing money "0" and count "0" straight after should both be silent. After quiet() the count "0" is typed again with the wait and shows "红包个数要大于零". Setting the same text again still fires the watcher, because TextView's setText notifies listeners without comparing the old and new text. The count watcher judges only the count. giveOutChecks already shows this: it types count "0" while money holds "." and gets the count message, not the money one. So a money field left at "0" does not get in the way.

The second case then checks that the silence does not stick. Money "10" and count "3" are typed with the wait and both answer null. pay(g, "10") then runs the whole dialog path: no toast on tap, the dialog showing "支付金额：10 元", the empty password refused inside the dialog, then a paid confirm that starts the share screen. Opening the share screen with that intent must show "拼手气红包已发出，快分享给好友吧". That is the same end state the first test reaches from a clean screen, so the earlier failures and silences left no trace.

The third case covers the account give-out, opened with an intent carrying "account" set to "1". The first test shows that this extra hides the count row and that money "5" pays. I'll type money "0" without the wait and expect "红包金额要大于零". This is probably the same money check, since only the count row differs. A tap straight after must be silent and open no dialog. After quiet() the tap repeats "红包金额要大于零". Then money "5" typed with the wait pays through pay(one, "5"), and the share screen reads "红包已发出，快分享给好友吧". This pins down that the window applies in account mode too, where the count check never runs.

I'll use two concrete examples to set the old behaviour against the new. Under the current lines, type(g, money, "0") followed by type(g, money, ".") answers "红包金额要大于零" and then "请输入正确的红包金额", because of the sleep between them. With type(g, money, "0", false) followed by type(g, money, ".", false), the second answer is null. Likewise, clicking the button after type(g, money, "0") today answers "红包金额要大于零", because the window has passed. After type(g, money, "0", false) it answers null and no dialog exists.

There are edge cases to keep in mind. Each new test builds its own give-out screen, so no window carries over from another test. The ShadowDialog assertions rely on Robolectric resetting its shadows between tests, which giveOutChecks already relies on. The timings depend on real sleeps of 510 ms against a 500 ms window. The new tests sleep only through quiet() and the waiting helper, as the existing ones do, so they are no more fragile than what is there. I'll keep the calls that must happen quickly back to back, with nothing slow between them except the click's looper idle.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The old three-argument helper works as before. The only visible difference in the existing flow is the filter screen's typing, which no longer sleeps, while its assertions stay the same. The three new test methods and the helper overload are all there is beyond that.

@@ -5,6 +5,8 @@
  * and the sent and received lists link to each other. The give-out checks stay silent for 500 ms
  * after a failure and read the wall clock, so the helpers sleep instead of idling the looper. Each
  * click or type helper clears the toast first, so a null answer means that action showed none.
+ * The type helper can also skip its wait, so a test can land a check inside the silent window on
+ * purpose, or avoid a needless sleep on a screen that has no such window.
  */
 package com.weltemex.citizencard.ui.activity;
 
@@ -74,11 +76,21 @@
 
     /** types into a field (its watcher checks it) and answers the toast */
     private static String type(Activity a, int id, String s) {
+        return type(a, id, s, true);
+    }
+
+    /**
+     * types into a field and answers the toast; with wait false it returns at once, so the next
+     * check falls inside the give-out checks' silent window when this one failed
+     */
+    private static String type(Activity a, int id, String s, boolean wait) {
         ShadowToast.reset();
         ((TextView) a.findViewById(id)).setText(s);
-        // Setting the text fires the watcher's check at once; sleeping after it keeps the next
-        // check from falling in its silent window.
-        quiet(); // past the checks' 500 ms quiet time
+        // Setting the text fires the watcher's check at once; when wait is set, sleeping after it
+        // keeps the next check from falling in its silent window.
+        if (wait) {
+            quiet(); // past the checks' 500 ms quiet time
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -160,13 +172,14 @@
         // pick an account: the filter, then give out to it (no count row)
         RedPacketSelectActivity p = open(RedPacketSelectActivity.class);
         assertEquals("请输入要搜索的内容", click(p.findViewById(R.id.search_btn)));
-        // "139" matches no account, so the list is empty and the empty note shows.
-        type(p, R.id.input_edt, "139");
+        // "139" matches no account, so the list is empty and the empty note shows. The filter has
+        // no silent window, so its typing skips the wait.
+        type(p, R.id.input_edt, "139", false);
         click(p.findViewById(R.id.search_btn));
         assertEquals(0, ((ListView) p.findViewById(R.id.result_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, p.findViewById(R.id.red_packet_empty_text).getVisibility());
         // Typing "1860" with no further tap leaves two rows and hides the empty note.
-        type(p, R.id.input_edt, "1860");
+        type(p, R.id.input_edt, "1860", false);
         ListView found = p.findViewById(R.id.result_list);
         assertEquals(2, found.getAdapter().getCount());
         assertEquals(View.GONE, p.findViewById(R.id.red_packet_empty_text).getVisibility());
@@ -227,4 +240,57 @@
         // 100 passed, but 100.01 is refused as over the balance.
         assertEquals("总额不能大于账户余额", type(g, R.id.red_packet_luck_money, "100.01"));
     }
+
+    @Test
+    public void typedFailureSilencesTheNextChecks() {
+        RedPacketGiveOutkActivity g = open(RedPacketGiveOutkActivity.class);
+        // The zero money fails aloud and, with no wait after it, opens the silent window.
+        assertEquals("红包金额要大于零", type(g, R.id.red_packet_luck_money, "0", false));
+        // Inside the window a second failure in the same field shows nothing,
+        assertNull(type(g, R.id.red_packet_luck_money, ".", false));
+        // nor does one in the other field, since the window belongs to the checks, not a field,
+        assertNull(type(g, R.id.red_packet_luck_num, "0", false));
+        // nor a tap, which opens no pay dialog either.
+        assertNull(click(g.findViewById(R.id.red_packet_for_luck_btn)));
+        assertNull(ShadowDialog.getLatestDialog());
+        quiet();
+        // Past the window the tap speaks again, money first: "." is still no number.
+        assertEquals("请输入正确的红包金额", click(g.findViewById(R.id.red_packet_for_luck_btn)));
+    }
+
+    @Test
+    public void tapFailureSilencesTypingUntilTheWindowPasses() {
+        RedPacketGiveOutkActivity g = open(RedPacketGiveOutkActivity.class);
+        assertEquals("总额不能大于账户余额", type(g, R.id.red_packet_luck_money, "200"));
+        // The refused tap opens the window, so typing right after it is refused silently.
+        assertEquals("总额不能大于账户余额", click(g.findViewById(R.id.red_packet_for_luck_btn)));
+        assertNull(type(g, R.id.red_packet_luck_money, "0", false));
+        assertNull(type(g, R.id.red_packet_luck_num, "0", false));
+        quiet();
+        // Past the window the count watcher speaks again; it judges the count alone.
+        assertEquals("红包个数要大于零", type(g, R.id.red_packet_luck_num, "0"));
+        // The silence leaves nothing behind: a valid packet still pays and reaches the share screen.
+        assertNull(type(g, R.id.red_packet_luck_money, "10"));
+        assertNull(type(g, R.id.red_packet_luck_num, "3"));
+        RedPacketShareActivity s = open(RedPacketShareActivity.class, pay(g, "10"));
+        assertEquals("拼手气红包已发出，快分享给好友吧", text(s, R.id.red_packet_success_text));
+    }
+
+    @Test
+    public void accountGiveOutKeepsTheSilentWindow() {
+        RedPacketGiveOutkActivity one = open(RedPacketGiveOutkActivity.class,
+                new Intent().putExtra("account", "1"));
+        assertEquals(View.GONE, one.findViewById(R.id.red_packet_luck_num_layout).getVisibility());
+        // Without the count row the money check still fails aloud and opens the window.
+        assertEquals("红包金额要大于零", type(one, R.id.red_packet_luck_money, "0", false));
+        assertNull(click(one.findViewById(R.id.red_packet_for_luck_btn)));
+        assertNull(ShadowDialog.getLatestDialog());
+        quiet();
+        assertEquals("红包金额要大于零", click(one.findViewById(R.id.red_packet_for_luck_btn)));
+        quiet();
+        // A valid amount then pays as it does from a clean screen.
+        assertNull(type(one, R.id.red_packet_luck_money, "5"));
+        RedPacketShareActivity s = open(RedPacketShareActivity.class, pay(one, "5"));
+        assertEquals("红包已发出，快分享给好友吧", text(s, R.id.red_packet_success_text));
+    }
 }
